Compat handling for the keyboard flip only exists when the layout is built in code with the one-argument constructor. A layout inflated from XML can never use it. The height reported in compat mode is also fixed at 831 for every device. Callers should be able to turn compat handling on or off for any instance and choose the height reported on a compat flip. Without a choice, the default must stay as it is.

Today `compatMode` is assigned in one place only: the one-argument constructor sets it from `ResourceReleaser.isVivoBugPhone()`. The constructor comment says so, and adds that an XML-built instance keeps it false. So a layout inflated with the two-argument constructor always takes the visible-frame branch in `onMeasure`, even on a device where the bug check applies. When a compat flip happens, the listener always receives `onKeyboardChanged(!keyboardVisible, 831)`. A caller whose keyboard panel has a different height has no way to get a better number.

I want two small public setters next to `setListener`. The first switches compat mode on or off. The second sets the height that is reported on a compat flip, and it starts at a constant equal to 831 so current behaviour does not change. I prefer this to a new constructor argument because the XML path cannot pass extra arguments. I also prefer it to reading the value from `AppEnvironment`, because the right height belongs to the screen that owns the popup, not to the app.

Two edge cases need care. First, `skipNextMeasure` is only set while `compatMode` is true, in `onConfigurationChanged`. If compat mode is turned off while a skip is pending and turned on again later, that stale skip would swallow a real flip. So the setter clears `skipNextMeasure` whenever the mode actually changes. I leave `keyboardVisible` alone, so the presets made by `hide()` and `show()` still decide what the next flip reports. Second, a height of zero or less makes no sense as a keyboard height. The height setter rejects it with an `IllegalArgumentException` rather than silently keeping the old value.

Because of the `lastMeasuredHeight` check, a height that was already processed is not handled again. Enabling compat mode therefore takes effect at the next distinct measured height, not at once. The constructor comment and the class header both become inaccurate, since one says compat mode is set only in the constructor and the other promises a fixed 831, so both have to be reworded. The existing callers build the layout with the one-argument constructor and call `show()` and `hide()`. Those calls keep working unchanged.

Take an XML-inflated layout on a device where `isVivoBugHeight(h)` is true for a new height `h`. Today that height goes to the visible-frame branch and reports `visibleHeight - h`. After `setCompatMode(true)`, the first such height flips `keyboardVisible` from null to true and reports (false, 831). With `setCompatKeyboardHeight(900)` as well, the same pass reports (false, 900). A test should pin down four things: the default report is still 831, a configured height is reported on a flip, a non-positive height throws, and a pending skip does not survive turning compat mode off and on.

@@ -2,7 +2,7 @@
  * LinearLayout that estimates soft keyboard height from each new measured height and reports
  * (shown, height) to OnKeyboardListener. Only a height different from the last one is processed.
  * In compatMode, a height that passes the ResourceReleaser check flips keyboardVisible and reports
- * the fixed height 831. Other heights are compared with the window's visible frame or the display
+ * the compat height (831 unless configured). Other heights are compared with the window's visible frame or the display
  * size. hide and show preset the flip state, and exceptions, including any the listener throws,
  * are caught and printed.
  */
@@ -41,8 +41,8 @@
 	}
 
     /**
-     * compatMode is set only in this constructor; an instance built through the two-argument (XML)
-     * constructor keeps it false.
+     * compatMode is set from ResourceReleaser in this constructor; an instance built through the
+     * two-argument (XML) constructor keeps it false until setCompatMode is called.
      */
     public KeyboardPopLayout(Context context) {
 		this(context, null);
@@ -52,6 +52,34 @@
 
 	public void setListener(OnKeyboardListener listener) {
 		this.listener = listener;
+	}
+
+	private static final int DEFAULT_COMPAT_KEYBOARD_HEIGHT = 831;
+	private int compatKeyboardHeight = DEFAULT_COMPAT_KEYBOARD_HEIGHT;
+
+	/**
+	 * Turns compat-mode flip handling on or off. A pending skip is dropped when the mode changes;
+	 * the flip state preset by hide and show is kept. Takes effect at the next new height.
+	 */
+	public void setCompatMode(boolean compatMode) {
+		if (this.compatMode != compatMode) {
+			this.compatMode = compatMode;
+			skipNextMeasure = false;
+		}
+	}
+
+	public boolean isCompatMode() {
+		return compatMode;
+	}
+
+	/**
+	 * Height reported to the listener on a compat-mode flip; 831 by default.
+	 */
+	public void setCompatKeyboardHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		compatKeyboardHeight = height;
 	}
 
 	private boolean skipNextMeasure;
@@ -92,7 +120,7 @@
 						}
 
 						if(listener != null){
-							listener.onKeyboardChanged(!keyboardVisible,  831);
+							listener.onKeyboardChanged(!keyboardVisible, compatKeyboardHeight);
 						}
 					}
 				}else{
